Enabling or disabling API configurations works on one record per call. Someone who has to switch a whole group must repeat the call for each record, and a refusal halfway leaves the group in mixed states. Let the existing enable and disable operations also accept several bill ids in the one string, separated by commas. Either every named record is switched or, if any of them already has the requested state, none is, and the usual error names the first such record. An id given twice counts once. A call with a single id must behave as it does today.

Today `_enable` and `_disable` each take a `billId` string, wrap the whole of it in one `ObjectUuidPK`, load one `CQAPIConfigInfo` and pass it to `doState`. Nothing in that path knows about more than one record. A caller with ten configurations to switch makes ten calls, and if the sixth is refused because it already has the state, the first five have already been handled on their own.

The parameter is already a string, so the least disruptive way to take a group is to let that string hold several ids. The signatures of `_enable` and `_disable` overrides stay as they are, which matters because the abstract parent and whatever calls through it probably depend on them. A new method taking an array would need matching declarations elsewhere, and this class alone cannot supply those. The comma is safe only if it never occurs inside a bill id. Ids in this platform are probably base64-like text without commas, but that is worth confirming.

The important design point is the order of work. `doState` currently does two jobs: it rejects a record that already has the state, then builds an update object and writes it. Simply looping over that method would write the first records before discovering that a later one is refused. A surrounding transaction might undo those writes, but I would have to check that, and I prefer not to lean on it. So I separate the jobs: `checkState` holds the two comparisons, `doState` keeps the write, and a shared `changeState` loads and checks every record before it writes any.

Take the placeholder string `A1,B2` passed to `_enable`, with both records at Disable. Under the present lines the key is built from the full text `A1,B2`, which matches no single record and probably fails in the key constructor or the load. Under the new lines the string splits into `A1` and `B2`, both records load, both pass the check, and each gets its own update to Enable.

Now let `A1` be at Disable and `B2` already at Enable. `A1` passes, `B2` raises `ENABLED_ALREADY` with its number, and the exception leaves the first loop before the second one starts, so neither record is written. I considered skipping records that already have the state, but a single id is refused in that case today, and a group that quietly ignores some members would be a second, conflicting rule. I also considered listing every offending number in the message. Naming the first keeps the existing error and its one argument exactly as they are, at the cost that a user with two offenders learns of them one at a time.

Duplicates need care because all checks run before any write: `A1,A1` would pass twice and be updated twice. A `LinkedHashSet` reduces it to one id and keeps the given order, so the record named in the error is predictable. Whitespace around a comma is absorbed by the split pattern, so `A1, B2` works as well. I do not trim the string as a whole, which means a single id without a comma reaches `ObjectUuidPK` character for character as it does now.

The split uses a limit of -1 so that empty pieces are kept. With the default limit a string of just `,` would yield no ids at all and the call would return as if it had succeeded. Keeping the empty piece sends it to the key constructor, which probably rejects it; a malformed list should fail before any write. A null argument fails at the split, where today it probably fails when the key is built.

A test should pin down a single id in both directions, including `ENABLED_ALREADY` and `FORBID_ALREADY` for a record already in the state. It should then cover two ids that both switch, a repeated id that produces one update, and above all a group whose last record is refused, asserting that `updatePartial` is never reached. A record with a null status should still pass the check and be updated. The comments that describe a single record going straight to the update also have to change, since a record that passes now waits for the rest of its group.

@@ -1,7 +1,8 @@
 /*
- * Switches a CQAPIConfig record between the Enable and Disable states. _enable and _disable load
- * the record by bill id with a narrow selector and pass it to doState. doState rejects a switch to
- * the state the record already has and otherwise writes the new state through updatePartial.
+ * Switches CQAPIConfig records between the Enable and Disable states. _enable and _disable take
+ * one bill id, or several separated by commas, and hand them to changeState. It loads each record
+ * with a narrow selector and lets checkState reject a switch to the state the record already has.
+ * Only when every record has passed does doState write the new state through updatePartial.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -16,6 +17,11 @@
 import com.dornemex.shr.base.syssetting.StateEnum;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,16 +30,33 @@
 
 	@Override
 	protected void _enable(Context ctx, String billId) throws BOSException, EASBizException {
-		// The bill id string is wrapped as a UUID key; the record is loaded with only the fields
-		// that getSelector lists.
-		CQAPIConfigInfo model = this.getCQAPIConfigInfo(ctx, new ObjectUuidPK(billId), this.getSelector());
-		this.doState(ctx, model, StateEnum.Enable);
+		this.changeState(ctx, billId, StateEnum.Enable);
 	}
 
 	@Override
 	protected void _disable(Context ctx, String billId) throws BOSException, EASBizException {
-		CQAPIConfigInfo model = this.getCQAPIConfigInfo(ctx, new ObjectUuidPK(billId), this.getSelector());
-		this.doState(ctx, model, StateEnum.Disable);
+		this.changeState(ctx, billId, StateEnum.Disable);
+	}
+
+	/**
+	 * billIds holds one bill id or several separated by commas. All records are checked before the
+	 * first one is written, so a refused record leaves the whole group as it was.
+	 */
+	private void changeState(Context ctx, String billIds, StateEnum state) throws BOSException, EASBizException {
+		// The set drops repeated ids and keeps the given order. The limit of -1 keeps empty pieces,
+		// so a malformed list is not taken for an empty one.
+		Set<String> ids = new LinkedHashSet<String>(Arrays.asList(billIds.split("\\s*,\\s*", -1)));
+		List<CQAPIConfigInfo> models = new ArrayList<CQAPIConfigInfo>();
+		for (String id : ids) {
+			// The bill id string is wrapped as a UUID key; the record is loaded with only the fields
+			// that getSelector lists.
+			CQAPIConfigInfo model = this.getCQAPIConfigInfo(ctx, new ObjectUuidPK(id), this.getSelector());
+			this.checkState(model, state);
+			models.add(model);
+		}
+		for (CQAPIConfigInfo model : models) {
+			this.doState(ctx, model, state);
+		}
 	}
 
 	/**
@@ -49,16 +72,19 @@
 		return selector;
 	}
 
-	private void doState(Context ctx, CQAPIConfigInfo model, StateEnum state) throws BOSException, EASBizException {
+	private void checkState(CQAPIConfigInfo model, StateEnum state) throws BOSException, EASBizException {
 		// For example, enabling a record whose status is Enable throws ENABLED_ALREADY with its
-		// number, while enabling a Disable record goes on to the update. A record with a null
-		// status passes both checks and is updated.
+		// number, while a Disable record may be enabled. A record with a null status passes both
+		// checks.
 		if (StateEnum.Enable.equals(state) && StateEnum.Enable.equals(model.getStatus())) {
 			throw new BaseItemException(BaseItemException.ENABLED_ALREADY, new Object[] { model.getNumber() });
 		}
 		if (StateEnum.Disable.equals(state) && StateEnum.Disable.equals(model.getStatus())) {
 			throw new BaseItemException(BaseItemException.FORBID_ALREADY, new Object[] { model.getNumber() });
 		}
+	}
+
+	private void doState(Context ctx, CQAPIConfigInfo model, StateEnum state) throws BOSException, EASBizException {
 		// A fresh object carries only the id and the fields set below, and the selector names just
 		// status, lastUpdateUser and lastUpdateTime, so number and ispreset are not part of the
 		// write.
